The eight Speaking branches of tipsDataFor each spell out a full TipsAndTricksBottomSheetData, although they differ only in description, tip pairs and, in one case, a strategy. Tip pairs that several sheets have in common are written out again in each branch, so pointing such a pair at other strings means finding every occurrence, and a missed one leaves related sheets out of step.

Please restructure the Speaking part so that each branch states only what is particular to its sheet and each shared pair is defined in one place. Every sheet must keep its present title, description, tips, tip order and strategies.

The Speaking part of tipsDataFor has eight branches, from GeneralQuestions to LongTurn. Each one constructs a TipsAndTricksBottomSheetData with all five arguments: title, description, pinkTips, strategy and moreStrategy. The title is always ActivityLabels.labelFor(activity), and moreStrategy is always emptyList(). The strategy argument is emptyList() in seven of the eight, and only GeneralQuestions passes a list, with the single id generalQuestions_strategy_1. So three of the five arguments are mostly or entirely ceremony, and the information that distinguishes one sheet from the next is the description and the tip pairs.

The more serious problem is the shared pairs. PinkTip(R.string.pairedDiscussion_tip_7, R.string.pairedDiscussion_tip_8) is written out in PairedDiscussion, Images, ImagesDiscussion, BubblesDiscussion and LongTurn, which makes five copies. The pair of images_tip_3 and images_tip_4 is written out in both Images and ImagesDiscussion. The comments explain that these pairs are shared, but nothing in the code ties the copies together.

Rewording one of those strings already reaches every sheet, because all the copies refer to the same resource id. Changing which strings make up the pair does not. If a maintainer wants the shared pair to use another id, five separate lines have to change, and the compiler accepts four out of five without complaint. The result would be one Speaking sheet that quietly shows different advice from its siblings. I want the sharing to be a fact of the code and not just a remark beside it.

I solve this with two kinds of private helper. speakingSheet takes the key, the description id, the tip pairs as a vararg and an optional strategy list, and it builds the data object. pairedDiscussionSharedTip and imagesSharedTip each return one of the two shared pairs. A branch then reads as a key, a description and an ordered run of pairs, and a borrowed pair stands out because it is a call and not one more PinkTip constructor among similar ones.

An obvious alternative is to hold the shared pairs in top-level private vals. That would also give a single definition, but the same PinkTip instance would then be handed out on every call, whereas today each branch constructs its own. I expect PinkTip to be a simple immutable holder, in which case the difference would not matter, but I would have to check that. A small function costs nothing extra here and keeps the present behaviour of building fresh objects, so I prefer it.

Another alternative is to let the helper take a flat run of string ids and pair them up itself, since the pairs put an odd-numbered id next to the following even one. That would be shorter still, but it moves a mistake from compile time to run time: an odd number of ids would either lose a tip or throw. With PinkTip values as arguments, both halves of a pair have to be present for the code to compile, so I keep the constructor calls in the branches.

I also considered giving moreStrategy a parameter in speakingSheet. None of the eight Speaking branches puts anything in that list, so the parameter would never be used, and the helper is clearer if it simply passes emptyList(). If a Speaking sheet ever needs extra strategies, adding a defaulted parameter at that point is a small step. The strategy list is different, because GeneralQuestions really does use it, so it becomes a parameter with an empty default.

The order of the tips matters, because the position of a pair in the list is presumably its position on the sheet. BubblesDiscussion is the case to watch: its fourth pair is the borrowed pairedDiscussion one, and its own pair of tips 9 and 10 comes fifth. A vararg keeps argument order and toList copies the array in that order, so I only have to write the arguments in the sequence the lists have today. The strategy parameter follows the vararg and therefore must be passed by name, which means a strategy list cannot slip in among the tip pairs.

Take the ImagesDiscussion key as an example. At present it gives imagesDiscussion_desc as description, then the pairs (images_tip_3, images_tip_4), (pairedDiscussion_tip_7, pairedDiscussion_tip_8) and (imagesDiscussion_tip_5, imagesDiscussion_tip_6), with strategy and moreStrategy both empty. Under the new lines the branch passes the same description, then imagesSharedTip(), pairedDiscussionSharedTip() and the one pair of its own. The list that comes out holds the same six ids in the same order, and both strategy lists are still empty.

The GeneralQuestions key exercises the other path. Today it yields three pairs built from generalQuestions tips 1 to 6, a strategy list of one element, generalQuestions_strategy_1, and an empty moreStrategy. With the helper it passes the same three pairs and names the strategy argument with that one-element list, so the default does not apply and the sheet is unchanged. The title comes out the same in both examples too, because speakingSheet passes the key it receives straight to ActivityLabels.labelFor.

The when expression itself keeps its shape. The keys stay as they are and the branches stay in the same order, so which branch answers for a given key does not change. The fallback after LongTurn remains a direct construction, because it is not a Speaking sheet and has its own four strategies. The signature and visibility of tipsDataFor are also untouched, and the helpers are private, so callers have nothing to adapt to.

Two comments need attention. The header of the file speaks of "the single function", which stops being true once helpers exist, so it should name tipsDataFor instead. The comment above PairedDiscussion lists the sheets that include tips 7 and 8. That list belongs with the definition of the shared pair, where someone about to change it will read it, so the branch comment only needs to point there. The remaining Speaking comments describe contents and order that do not move, and they still hold.

I limit this to the Speaking sheets on purpose. They are the group where both strategy lists are nearly always empty, which is exactly what makes a dedicated helper with a default worthwhile. A general builder for every activity would need more parameters and would save less per branch. The name speakingSheet makes that limit plain to whoever adds the next branch.

A test should pin down the whole result for each of the eight Speaking keys: the description id, the ordered ids of the pairs, and the contents of strategy and moreStrategy. The most useful cases are BubblesDiscussion, where the borrowed pair must stay in fourth place of five, and GeneralQuestions, where the one strategy must survive. It is also worth asserting that the five sheets with the pairedDiscussion pair all contain tips 7 and 8. If PinkTip has no value equality, which still has to be checked, such a test should compare the ids held by each pair and not the PinkTip objects themselves.

@@ -1,5 +1,5 @@
 /*
- * Turns an activity key into the content of its tips sheet. The single function matches the key
+ * Turns an activity key into the content of its tips sheet. tipsDataFor matches the key
  * against the activity values of ActivityExercises in a when expression. It builds a new
  * TipsAndTricksBottomSheetData for the first branch that equals the key, and any key that matches
  * none goes to a fallback set of strings. Every branch takes its title from
@@ -332,123 +332,89 @@
 
         // The only Speaking branch with a strategy, and it has just one; the Speaking branches
         // below it leave both strategy lists empty.
-        ActivityExercises.Speaking.GeneralQuestions.activity -> TipsAndTricksBottomSheetData(
-            title = ActivityLabels.labelFor(activity),
-            description = R.string.generalQuestions_desc,
-            pinkTips = listOf(
-                PinkTip(R.string.generalQuestions_tip_1, R.string.generalQuestions_tip_2),
-                PinkTip(R.string.generalQuestions_tip_3, R.string.generalQuestions_tip_4),
-                PinkTip(R.string.generalQuestions_tip_5, R.string.generalQuestions_tip_6),
-            ),
-            strategy = listOf(
-                R.string.generalQuestions_strategy_1,
-            ),
-            moreStrategy = emptyList(),
+        ActivityExercises.Speaking.GeneralQuestions.activity -> speakingSheet(
+            activity,
+            R.string.generalQuestions_desc,
+            PinkTip(R.string.generalQuestions_tip_1, R.string.generalQuestions_tip_2),
+            PinkTip(R.string.generalQuestions_tip_3, R.string.generalQuestions_tip_4),
+            PinkTip(R.string.generalQuestions_tip_5, R.string.generalQuestions_tip_6),
+            strategy = listOf(R.string.generalQuestions_strategy_1),
         )
 
         // From here through LongTurn, strategy and moreStrategy are both empty, so these sheets
         // carry only the title, the description and tip pairs. This one has three pairs of its
         // own.
-        ActivityExercises.Speaking.PhotographDescription.activity -> TipsAndTricksBottomSheetData(
-            title = ActivityLabels.labelFor(activity),
-            description = R.string.photographDescription_desc,
-            pinkTips = listOf(
-                PinkTip(R.string.photographDescription_tip_1, R.string.photographDescription_tip_2),
-                PinkTip(R.string.photographDescription_tip_3, R.string.photographDescription_tip_4),
-                PinkTip(R.string.photographDescription_tip_5, R.string.photographDescription_tip_6),
-            ),
-            strategy = emptyList(),
-            moreStrategy = emptyList(),
-        )
-
-        // Tips 7 and 8 of this branch form the most shared pair in the function: Images,
-        // ImagesDiscussion, BubblesDiscussion and LongTurn include the same PinkTip, so editing
-        // either string changes five sheets.
-        ActivityExercises.Speaking.PairedDiscussion.activity -> TipsAndTricksBottomSheetData(
-            title = ActivityLabels.labelFor(activity),
-            description = R.string.pairedDiscussion_desc,
-            pinkTips = listOf(
-                PinkTip(R.string.pairedDiscussion_tip_1, R.string.pairedDiscussion_tip_2),
-                PinkTip(R.string.pairedDiscussion_tip_3, R.string.pairedDiscussion_tip_4),
-                PinkTip(R.string.pairedDiscussion_tip_5, R.string.pairedDiscussion_tip_6),
-                PinkTip(R.string.pairedDiscussion_tip_7, R.string.pairedDiscussion_tip_8),
-            ),
-            strategy = emptyList(),
-            moreStrategy = emptyList(),
+        ActivityExercises.Speaking.PhotographDescription.activity -> speakingSheet(
+            activity,
+            R.string.photographDescription_desc,
+            PinkTip(R.string.photographDescription_tip_1, R.string.photographDescription_tip_2),
+            PinkTip(R.string.photographDescription_tip_3, R.string.photographDescription_tip_4),
+            PinkTip(R.string.photographDescription_tip_5, R.string.photographDescription_tip_6),
+        )
+
+        // Tips 7 and 8 come last and are shared with other Speaking sheets; see
+        // pairedDiscussionSharedTip.
+        ActivityExercises.Speaking.PairedDiscussion.activity -> speakingSheet(
+            activity,
+            R.string.pairedDiscussion_desc,
+            PinkTip(R.string.pairedDiscussion_tip_1, R.string.pairedDiscussion_tip_2),
+            PinkTip(R.string.pairedDiscussion_tip_3, R.string.pairedDiscussion_tip_4),
+            PinkTip(R.string.pairedDiscussion_tip_5, R.string.pairedDiscussion_tip_6),
+            pairedDiscussionSharedTip(),
         )
 
         // Five tip pairs from finalDiscussion tips 1 to 10, tied with BubblesDiscussion for the
         // most pairs.
-        ActivityExercises.Speaking.FinalDiscussion.activity -> TipsAndTricksBottomSheetData(
-            title = ActivityLabels.labelFor(activity),
-            description = R.string.finalDiscussion_desc,
-            pinkTips = listOf(
-                PinkTip(R.string.finalDiscussion_tip_1, R.string.finalDiscussion_tip_2),
-                PinkTip(R.string.finalDiscussion_tip_3, R.string.finalDiscussion_tip_4),
-                PinkTip(R.string.finalDiscussion_tip_5, R.string.finalDiscussion_tip_6),
-                PinkTip(R.string.finalDiscussion_tip_7, R.string.finalDiscussion_tip_8),
-                PinkTip(R.string.finalDiscussion_tip_9, R.string.finalDiscussion_tip_10),
-            ),
-            strategy = emptyList(),
-            moreStrategy = emptyList(),
+        ActivityExercises.Speaking.FinalDiscussion.activity -> speakingSheet(
+            activity,
+            R.string.finalDiscussion_desc,
+            PinkTip(R.string.finalDiscussion_tip_1, R.string.finalDiscussion_tip_2),
+            PinkTip(R.string.finalDiscussion_tip_3, R.string.finalDiscussion_tip_4),
+            PinkTip(R.string.finalDiscussion_tip_5, R.string.finalDiscussion_tip_6),
+            PinkTip(R.string.finalDiscussion_tip_7, R.string.finalDiscussion_tip_8),
+            PinkTip(R.string.finalDiscussion_tip_9, R.string.finalDiscussion_tip_10),
         )
 
         // Two pairs of its own, then the shared pairedDiscussion 7 and 8 pair as the third.
-        ActivityExercises.Speaking.Images.activity -> TipsAndTricksBottomSheetData(
-            title = ActivityLabels.labelFor(activity),
-            description = R.string.images_desc,
-            pinkTips = listOf(
-                PinkTip(R.string.images_tip_1, R.string.images_tip_2),
-                PinkTip(R.string.images_tip_3, R.string.images_tip_4),
-                PinkTip(R.string.pairedDiscussion_tip_7, R.string.pairedDiscussion_tip_8),
-            ),
-            strategy = emptyList(),
-            moreStrategy = emptyList(),
+        ActivityExercises.Speaking.Images.activity -> speakingSheet(
+            activity,
+            R.string.images_desc,
+            PinkTip(R.string.images_tip_1, R.string.images_tip_2),
+            imagesSharedTip(),
+            pairedDiscussionSharedTip(),
         )
 
         // Built mostly from other sheets: images tips 3 and 4 first, then pairedDiscussion tips 7
         // and 8, and only the third pair from imagesDiscussion strings, numbered 5 and 6.
-        ActivityExercises.Speaking.ImagesDiscussion.activity -> TipsAndTricksBottomSheetData(
-            title = ActivityLabels.labelFor(activity),
-            description = R.string.imagesDiscussion_desc,
-            pinkTips = listOf(
-                PinkTip(R.string.images_tip_3, R.string.images_tip_4),
-                PinkTip(R.string.pairedDiscussion_tip_7, R.string.pairedDiscussion_tip_8),
-                PinkTip(R.string.imagesDiscussion_tip_5, R.string.imagesDiscussion_tip_6),
-            ),
-            strategy = emptyList(),
-            moreStrategy = emptyList(),
+        ActivityExercises.Speaking.ImagesDiscussion.activity -> speakingSheet(
+            activity,
+            R.string.imagesDiscussion_desc,
+            imagesSharedTip(),
+            pairedDiscussionSharedTip(),
+            PinkTip(R.string.imagesDiscussion_tip_5, R.string.imagesDiscussion_tip_6),
         )
 
         // Has its own pairs 1–2, 3–4, 5–6 and 9–10, with the shared pairedDiscussion 7 and 8 pair
         // in fourth place, so list order, not the numbers in the ids, sets each pair's position.
-        ActivityExercises.Speaking.BubblesDiscussion.activity -> TipsAndTricksBottomSheetData(
-            title = ActivityLabels.labelFor(activity),
-            description = R.string.bubblesDiscussion_desc,
-            pinkTips = listOf(
-                PinkTip(R.string.bubblesDiscussion_tip_1, R.string.bubblesDiscussion_tip_2),
-                PinkTip(R.string.bubblesDiscussion_tip_3, R.string.bubblesDiscussion_tip_4),
-                PinkTip(R.string.bubblesDiscussion_tip_5, R.string.bubblesDiscussion_tip_6),
-                PinkTip(R.string.pairedDiscussion_tip_7, R.string.pairedDiscussion_tip_8),
-                PinkTip(R.string.bubblesDiscussion_tip_9, R.string.bubblesDiscussion_tip_10),
-            ),
-            strategy = emptyList(),
-            moreStrategy = emptyList(),
+        ActivityExercises.Speaking.BubblesDiscussion.activity -> speakingSheet(
+            activity,
+            R.string.bubblesDiscussion_desc,
+            PinkTip(R.string.bubblesDiscussion_tip_1, R.string.bubblesDiscussion_tip_2),
+            PinkTip(R.string.bubblesDiscussion_tip_3, R.string.bubblesDiscussion_tip_4),
+            PinkTip(R.string.bubblesDiscussion_tip_5, R.string.bubblesDiscussion_tip_6),
+            pairedDiscussionSharedTip(),
+            PinkTip(R.string.bubblesDiscussion_tip_9, R.string.bubblesDiscussion_tip_10),
         )
 
         // Three pairs of its own followed by the shared pairedDiscussion 7 and 8 pair; this is the
         // last named branch before the fallback.
-        ActivityExercises.Speaking.LongTurn.activity -> TipsAndTricksBottomSheetData(
-            title = ActivityLabels.labelFor(activity),
-            description = R.string.longTurn_desc,
-            pinkTips = listOf(
-                PinkTip(R.string.longTurn_tip_1, R.string.longTurn_tip_2),
-                PinkTip(R.string.longTurn_tip_3, R.string.longTurn_tip_4),
-                PinkTip(R.string.longTurn_tip_5, R.string.longTurn_tip_6),
-                PinkTip(R.string.pairedDiscussion_tip_7, R.string.pairedDiscussion_tip_8),
-            ),
-            strategy = emptyList(),
-            moreStrategy = emptyList(),
+        ActivityExercises.Speaking.LongTurn.activity -> speakingSheet(
+            activity,
+            R.string.longTurn_desc,
+            PinkTip(R.string.longTurn_tip_1, R.string.longTurn_tip_2),
+            PinkTip(R.string.longTurn_tip_3, R.string.longTurn_tip_4),
+            PinkTip(R.string.longTurn_tip_5, R.string.longTurn_tip_6),
+            pairedDiscussionSharedTip(),
         )
 
         else -> TipsAndTricksBottomSheetData(
@@ -466,3 +432,32 @@
             moreStrategy = emptyList(),
         )
     }
+
+/**
+ * Builds a Speaking sheet, titled with the label of the key and showing the tip pairs in argument
+ * order. No Speaking sheet fills moreStrategy, and strategy is empty unless the branch passes one.
+ */
+private fun speakingSheet(
+    activity: String,
+    description: Int,
+    vararg pinkTips: PinkTip,
+    strategy: List<Int> = emptyList(),
+): TipsAndTricksBottomSheetData =
+    TipsAndTricksBottomSheetData(
+        title = ActivityLabels.labelFor(activity),
+        description = description,
+        pinkTips = pinkTips.toList(),
+        strategy = strategy,
+        moreStrategy = emptyList(),
+    )
+
+/**
+ * The pair on the PairedDiscussion, Images, ImagesDiscussion, BubblesDiscussion and LongTurn
+ * sheets, so a change here or in either string reaches all five.
+ */
+private fun pairedDiscussionSharedTip(): PinkTip =
+    PinkTip(R.string.pairedDiscussion_tip_7, R.string.pairedDiscussion_tip_8)
+
+/** The pair on both the Images and the ImagesDiscussion sheet. */
+private fun imagesSharedTip(): PinkTip =
+    PinkTip(R.string.images_tip_3, R.string.images_tip_4)
